AlertDialogBuilder lets a caller say that the back key counts as a click on one of the dialog's buttons, but there is no equivalent for a dialog that is canceled, for example by a touch outside it. The dialog closes and the chosen button's listener never runs, so a screen waiting for an answer gets none. Please add an opt-in setCancelAsButtonClick(int which), taking the same button constants as setBackKeyAsButtonClick. A cancel listener the caller has set on the builder must still run, before the click. Dialogs that do not opt in must behave as they do now.

The builder already has the idea I need, but for one exit only. setBackKeyAsButtonClick stores a button constant in _backKeyAsButton, and create() looks up the listener recorded for that button and wraps it in a BackKeyToClickListener on the finished dialog. Nothing comparable is done for cancellation, so a dialog that goes away through the platform's cancel path never reaches a button listener unless the caller duplicates the code in a cancel listener.

That matters because a touch outside a cancelable dialog is a cancel, not a key event. A caller who has asked for back to mean the negative button has covered one way of backing out and probably believes both are covered. The key listener cannot help here, since no key is involved. The hook that does fire is the dialog's OnCancelListener, so that is where the new behaviour belongs.

Take a dialog with a negative listener and setBackKeyAsButtonClick(DialogInterface.BUTTON_NEGATIVE), whose value is -2. Under the present lines create() installs only the key listener, so a touch outside closes the dialog and the negative listener is not called. With setCancelAsButtonClick(DialogInterface.BUTTON_NEGATIVE) also set, create() installs a cancel listener as well, and the same touch calls the negative listener once with which equal to -2.

I considered making the existing back key setting cover cancellation too. It would be fewer lines, but it would change what current callers get: an outside touch that today only closes the dialog would start running button code. A separate nullable field, _cancelAsButton, keeps the two choices independent and leaves null meaning that nothing is installed. It also lets back and cancel point at different buttons.

I also considered reacting to outside touches alone. The cancel callback carries only the dialog, not the cause, so telling a touch from any other cancel would take a dialog subclass or a touch hook on the window. That is heavy for a builder whose style is to attach small listeners. I would rather name the option after what it really observes and say in its comment that any cancel counts.

The main trap is the caller's own cancel listener. A dialog holds one OnCancelListener, and setting one on the dialog after super.create() replaces whatever the base builder put there. If I simply installed mine, a caller who had used setOnCancelListener would silently lose it. So I override that setter to record the listener the same way the button setters do, still hand it to the base class, and pass the recorded one into the new listener to be called first.

Suppose a caller sets a cancel listener that clears a pending flag and asks for cancel to count as BUTTON_POSITIVE, which is -1. On cancel, the flag is cleared first, then the positive listener receives -1. Without the new option, _cancelAsButton is null, create() does not touch the dialog's cancel listener, and the caller's listener works through the base builder exactly as before.

Both settings need the same lookup from constant to recorded listener. The switch sits inline in create() today, and a second copy would be easy to let drift, so I move it into a private helper, getButtonListener. An unknown constant still yields null. For back that means the key listener gets a null listener, as now; for cancel it means only the caller's own cancel listener runs. The same happens when the chosen button was set up with a null listener.

The two paths should not fire twice for one gesture. When the key listener handles back, it closes the dialog with dismiss() and returns true, and dismiss() does not trigger the cancel callback. When it returns false, the platform's default handling of back can cancel the dialog, and then the cancel choice applies. That seems the right fallback: with only the new option set, back on a cancelable dialog also ends in the chosen button's listener.

There is one double call I cannot rule out cheaply. If a button's listener itself calls cancel() on the dialog, that is a cancel like any other, and the chosen listener runs as a result, possibly for the second time. Guarding against it would mean wrapping every button listener to remember that a click took place, which is too much machinery for an opt-in. I state it in the comment on the new method and advise dismiss() instead. Non-cancelable dialogs need no special handling, because outside touches do not cancel them.

Timing differs slightly from a real click. The platform posts the cancel callback as a message while it closes the dialog, so the listener will usually run after the dialog has gone. For that reason the new listener does not call dismiss() itself, unlike the key one. Existing callers are safe: the barcode checkout handler sets a positive button and calls create() on the builder, and that sequence takes neither new branch unless it opts in.

Tests should pin down that cancelling after opting in calls the chosen listener once with the right constant, for each of the three buttons, and whether the option is set before or after the button. They should also check that a caller's cancel listener runs first and exactly once, that an unknown constant leaves it working alone, and that without the option a cancel calls no button listener. A last case should set back and cancel to different buttons and confirm that a handled back press reaches only its own.

@@ -1,9 +1,10 @@
 /*
- * Builds AlertDialogs that can treat the back key as a click on one chosen button. Each button
- * setter records its listener before handing off to the base builder, and create() picks the
- * recorded listener for the button named by setBackKeyAsButtonClick and installs a key listener
- * that calls it. The choice is read only inside create(), so setBackKeyAsButtonClick and the
- * button setters may be called in any order before that.
+ * Builds AlertDialogs that can treat the back key, or being canceled, as a click on one chosen
+ * button. Each button setter records its listener before handing off to the base builder, and
+ * create() picks the recorded listener for the button named by setBackKeyAsButtonClick or
+ * setCancelAsButtonClick and installs a key or cancel listener that calls it. The choices are
+ * read only inside create(), so those two methods and the other setters may be called in any
+ * order before that.
  */
 package com.pelmeria.android.common;
 
@@ -20,6 +21,11 @@
      * Null means back keeps its default behaviour and no key listener is installed.
      */
     private Integer _backKeyAsButton = null;
+    private DialogInterface.OnCancelListener _onCancelListener;
+    /**
+     * Null means a cancel only reaches the caller's own cancel listener, if there is one.
+     */
+    private Integer _cancelAsButton = null;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -29,23 +35,31 @@
     public AlertDialog create() {
         AlertDialog dialog = super.create();
         if (_backKeyAsButton != null) {
-            DialogInterface.OnClickListener listener = null;
-            // A value other than the three button constants leaves listener null, so the installed
-            // key listener never consumes back.
-            switch (_backKeyAsButton) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    listener = _onPositiveClickListener;
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    listener = _onNegativeClickListener;
-                    break;
-                case DialogInterface.BUTTON_NEUTRAL:
-                    listener = _onNeutralClickListener;
-                    break;
-            }
+            DialogInterface.OnClickListener listener = getButtonListener(_backKeyAsButton);
             dialog.setOnKeyListener(new BackKeyToClickListener(listener, _backKeyAsButton));
         }
+        if (_cancelAsButton != null) {
+            DialogInterface.OnClickListener listener = getButtonListener(_cancelAsButton);
+            // Replaces the cancel listener set by the base builder, so the caller's own one is
+            // handed over to be called from the new listener.
+            dialog.setOnCancelListener(new CancelToClickListener(listener, _cancelAsButton, _onCancelListener));
+        }
         return dialog;
+    }
+
+    private DialogInterface.OnClickListener getButtonListener(int which) {
+        // A value other than the three button constants gives null, so neither back nor a cancel
+        // is turned into a click.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return _onPositiveClickListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return _onNegativeClickListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return _onNeutralClickListener;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,6 +86,12 @@
         return super.setNeutralButton(textId, listener);
     }
 
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        _onCancelListener = listener;
+        return super.setOnCancelListener(listener);
+    }
+
 
     @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -90,6 +110,16 @@
      */
     public void setBackKeyAsButtonClick(int which) {
         _backKeyAsButton = which;
+    }
+
+    /**
+     * Expects DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any cancel
+     * counts: a touch outside the dialog, a back key that is not handled as a button click, or a
+     * call to cancel(). Button listeners should therefore close the dialog with dismiss(), since
+     * calling cancel() there runs the chosen listener as well.
+     */
+    public void setCancelAsButtonClick(int which) {
+        _cancelAsButton = which;
     }
 
     private static class BackKeyToClickListener implements DialogInterface.OnKeyListener {
@@ -117,4 +147,28 @@
             return false;
         }
     }
+
+    private static class CancelToClickListener implements DialogInterface.OnCancelListener {
+        private DialogInterface.OnClickListener _onClickListener;
+        private int _which;
+        private DialogInterface.OnCancelListener _onCancelListener;
+
+        public CancelToClickListener(DialogInterface.OnClickListener onClickListener, int which,
+                DialogInterface.OnCancelListener onCancelListener) {
+            _onClickListener = onClickListener;
+            _which = which;
+            _onCancelListener = onCancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog is already closing, so unlike the back key this needs no dismiss().
+            if (_onCancelListener != null) {
+                _onCancelListener.onCancel(dialog);
+            }
+            if (_onClickListener != null) {
+                _onClickListener.onClick(dialog, _which);
+            }
+        }
+    }
 }
